Search results can list a file's name but not, as columns of their own, the folder it sits in or its extension. Asking for such columns today returns a heading with blank values. Let callers request ParentFolder (the path below the working directory) and FileExtension in the column list, so same-named files from different folders can be told apart. All other columns should stay as they are.

A requested column that matches none of the known names ends up in the final else branch, which adds an empty string to the row. The header side still accepts the name through colList.add(reqCol), with 16 bytes assumed for its size. A caller who asks for ParentFolder or FileExtension therefore gets a proper heading over a column of blanks. That matters most when a search reaches several folders: two rows can both say a.txt in Name, and Name alone does not say which is which.

I want both columns handled as ordinary named columns, next to Name and ElementType. Putting the path into Name would need no new column, but it would alter what every present caller receives. Filling the unknown-column branch with some general value would be worse, since a blank there is the right answer for a name nobody defines. Both values can be derived from what the row builder already holds, so the raw rows need no extra slot. ElementType, for one, reads slot 3 of vRow directly, and I see no reason to disturb that layout.

For ParentFolder I cut internalId at nPos, the last separator before the name. The index suffix sits at the end of internalId, so it never reaches the cut. That relies on nPos still holding the position used to produce szName, which is worth a check in the row loop. With internalId "/docs/a.txt:IDX1", nPos is 5 and the column changes from "" to "/docs". With "/a.txt:IDX1", nPos is 0 and a plain cut would give another blank, so I return m_szFileSeparator instead; "/" then reads as the top of the working directory. The same branch covers a negative nPos.

FileExtension is the text after the last dot of szName, for regular files only. "a.txt" gives "txt" and "archive.tar.gz" gives "gz", where both give "" now. Requiring the dot to be past position 0 keeps ".profile" blank, and a folder called "v1.2" stays blank because its element type is not "0". A name ending in a dot also gives an empty string. I leave the letter case as it is on disk.

The size estimate has to move with the values. A path such as "/docs/reports/2023" is already 18 characters, more than the 16 bytes an unknown column gets, so ParentFolder takes 255 like Name; FileExtension keeps 16. A caller who already sends either name will notice real values instead of blanks, and a larger row size for ParentFolder. Tests should pin down a nested file, a file directly in the working directory, a dotted folder and a dot-first file name, and should confirm that an undefined column name still comes back blank.

@@ -607,6 +607,12 @@
 			        	else if (reqCol.equals("Name"))
 			        		colsize = 255;
 			        	else if (reqCol.equals("ElementType"))
+			        		colsize = 16;
+			        	// ParentFolder can hold a whole path below the working directory, so it gets
+			        	// the same room as Name.
+			        	else if (reqCol.equals("ParentFolder"))
+			        		colsize = 255;
+			        	else if (reqCol.equals("FileExtension"))
 			        		colsize = 16;
 			        	else //Unknown column, assume 16 bytes for now
 			        		colsize = 16;	        			
@@ -715,6 +721,27 @@
 		        			row.add(szName);
 			        	else if (reqCol.equals("ElementType"))
 		        			row.add((String )vRow.get(3));
+			        	else if (reqCol.equals("ParentFolder"))
+			        	{
+			        		// nPos is the last separator before the name, and the index suffix of
+			        		// internalId comes after it, so the cut gives the folder path below the
+			        		// working directory. Entries directly in the working directory show the
+			        		// separator alone.
+			        		if (nPos > 0)
+			        			row.add(internalId.substring(0, nPos));
+			        		else
+			        			row.add(m_szFileSeparator);
+			        	}
+			        	else if (reqCol.equals("FileExtension"))
+			        	{
+			        		// Folders, names without a dot and names whose only dot comes first,
+			        		// such as ".profile", have no extension and stay blank.
+			        		int nDot = szName.lastIndexOf('.');
+			        		if (szElementType.equals("0") && nDot > 0)
+			        			row.add(szName.substring(nDot+1));
+			        		else
+			        			row.add("");
+			        	}
 			        	else //Unknown column
 			        		row.add("");
 			        }
